A contact whose job title or department is blank in the database gets a stand-in display text (职位未定义 or 未备注) when it is loaded. Saving that contact writes the stand-in into the row as if it were real data, and after a reload the organisation name reads 未备注 too, although nobody entered it.

Blank values should be stored as blank. The screens should keep showing the same texts for job title and department. Rows that already contain the department stand-in should give an empty organisation name when loaded, and saving such a contact should clean its row.

The trouble is that one pair of fields does two jobs. `cursorToBean` reads `user_jobname` into `postname` and `user_orgname` into `bmname`, and when either value is null, empty or the literal text "null", it swaps in a Chinese phrase meant for the screen. `beanToValues` then puts `this.postname` and `this.bmname` straight back into those same columns. Nothing on the way out separates a title somebody entered from a phrase this class made up.

Take a row where `user_jobname` is an empty string and `user_orgname` is null. Under the present lines the first load gives `postname` as 职位未定义, `bmname` as 未备注 and `orgName` as null, because `orgName` reads the same department column without the substitution. A save writes 职位未定义 and 未备注 into the row. The next load gives `orgName` as 未备注. So the same contact reports no organisation before a save and a fictitious one after it, with no change made by anyone.

The job title suffers less visibly. After the save it still displays as 职位未定义, since the phrase is simply read back. But the column has stopped being blank, so anything that looks at the row itself can no longer tell an unset title from a real one. The comments in the class describe this behaviour openly, which makes it a known wart, but it contradicts the aim of a row that can be saved and reloaded.

Callers do take beans through this cycle: the database helper calls both `cursorToBean` and `beanToValues` on beans. Whether each load is followed by a save of the same bean still has to be checked, but a single pass is enough to spoil a row, and no later pass ever repairs it.

The obvious alternative is to stop substituting on load and leave the phrase to the screens. That is arguably cleaner, but `postname` and `bmname` are public fields and other classes read them directly, for example to copy `bmname` onto another bean. Every one of those places would start to receive null or an empty string where it receives display text today. I want the loaded values of these two fields to stay exactly as they are, so the correction belongs at the point where the values go back to the database.

Another option is to remember the raw column values in extra fields and write those back while the display text is untouched. That would restore null as null and "null" as "null", but it adds state that has to be kept in step with public fields anyone can assign. It also fails when a bean is filled by copying fields from a loaded one, because the copy carries the phrase without the memory of where it came from. Comparing the outgoing value with the known phrase works for both kinds of bean and needs no state.

So the save path turns each column's own phrase into a blank and passes everything else through. For that comparison to be trustworthy, load and save must use the same text, so I give the two phrases a single definition each, `POSTNAME_UNSET` and `BMNAME_UNSET`, and put the two directions into a pair of small private helpers. `withUnsetText` keeps today's rule for null, empty and "null", and `withoutUnsetText` is its counterpart.

The blank I write is an empty string and not null. A bean that has been loaded always puts non-null text into these two columns today, and an empty string keeps that true, so if either column happens to be declared as not accepting null, saving a loaded contact still works. It is also one of the three forms the load rule already treats as blank, so the screen text comes back unchanged. The cost is that a column that was null or "null" settles on the empty string after its first save.

A bean that never went through a cursor needs care too. If its `postname` is null, null is put into the values today, and that must remain so. `withoutUnsetText` compares with `unsetText.equals(value)`, which is false for null and safe to call on it, so null passes through untouched. An empty string passes through as well, and a real title such as 主任 is stored as 主任 both before and after.

Stopping new damage is only half of it, because rows saved earlier already hold 未备注 in `user_orgname`. For such a row the present lines give `orgName` as 未备注, and fixing the save alone would leave that wrong until the contact happens to be saved and loaded again. Passing the `orgName` read through `withoutUnsetText` gives an empty string at once, while `bmname` still shows 未备注. The next save then writes an empty string over the phrase, so the row heals itself and no migration is needed.

This does mean that a department genuinely called 未备注 would be treated as unset. I accept that: the phrase is this class's own wording for a missing department, its display is identical either way, and a real department by that name is most improbable. Each helper call is given only the phrase for its own column, so a job title that reads 未备注 is not blanked by accident, and neither is a department that reads 职位未定义.

The visible differences are therefore narrow. `orgName` changes only where the column holds the department phrase, and there it becomes an empty string; null, empty, "null" and real names come through that read as they do now. The stored job and department columns change only where the bean holds the matching phrase. Any query that searches these columns directly for the phrases would stop matching newly saved rows; I think that is unlikely, but it is worth a search before merging.

Column names stay as they are, and `user_orgname` is still written from `bmname`, not `orgName`. Giving the organisation name its own column would be a schema change with its own upgrade path, and this problem does not need it. The group member entry still takes `bmname` and `postname` directly, so it keeps showing the phrases. `DetailDataBean` extends this class; the helpers and phrases are private and static, so they cannot clash with anything it declares. The comments that say the phrase gets stored become false and have to be rewritten along with the behaviour.

A test should load a row with blank title and department, check both phrases on the bean, and check that the values it produces hold empty strings for both columns. Feeding those values back in should give the same two phrases and an empty `orgName`. A second case should start from a row already containing 未备注 and expect an empty `orgName` on the first load. A third should pin down that real names survive the round trip and that a fresh bean with null fields still puts null.

@@ -1,9 +1,10 @@
 /*
  * Represents one contact user in three forms: a database row, a JSON object and a group member
  * entry. cursorToBean fills this instance from the cursor's current row, and beanToValues writes
- * those fields back under the same column names, so a row can be saved and reloaded. toJSON uses
- * its own camelCase keys instead. beanToGroupMemberBean copies display fields into a
- * GroupMemberBean for a given group.
+ * those fields back under the same column names, so a row can be saved and reloaded. The text
+ * shown for a blank job or department name lives only in the bean and is stored as a blank.
+ * toJSON uses its own camelCase keys instead. beanToGroupMemberBean copies display fields into
+ * a GroupMemberBean for a given group.
  */
 package com.norvobex.bean;
 
@@ -18,6 +19,19 @@
 
 public class UserBean extends BaseBean<UserBean> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display text that postname carries when the user_jobname column is blank. It is never
+     * written to the database.
+     */
+    private static final String POSTNAME_UNSET = "职位未定义";
+
+    /**
+     * Display text that bmname carries when the user_orgname column is blank. It is never
+     * written to the database, but rows saved earlier may still contain it.
+     */
+    private static final String BMNAME_UNSET = "未备注";
+
     public boolean isCanCheck = true;
     public String id;
     public String imgUrl;
@@ -127,19 +141,15 @@
         // same column.
         this.login_email = cursor.getString(cursor
                 .getColumnIndex("user_jobnum"));
-        this.postname = cursor.getString(cursor
+        // A null, empty or literal "null" job name becomes 职位未定义, and the department name becomes
+        // 未备注 by the same rule. beanToValues turns both texts back into blanks, so they never
+        // reach the row.
+        String storedJobname = cursor.getString(cursor
                 .getColumnIndex("user_jobname"));
-        // A null, empty or literal "null" job name becomes 职位未定义, and the department name becomes
-        // 未备注 by the same rule. beanToValues then stores that text, so a reload reads the
-        // placeholder instead of a blank.
-        if (postname == null || "".equals(postname) || "null".equals(postname)) {
-            postname = "职位未定义";
-        }
-        this.bmname = cursor.getString(cursor
+        this.postname = withUnsetText(storedJobname, POSTNAME_UNSET);
+        String storedOrgname = cursor.getString(cursor
                 .getColumnIndex("user_orgname"));
-        if (bmname == null || "".equals(bmname) || "null".equals(bmname)) {
-            bmname = "未备注";
-        }
+        this.bmname = withUnsetText(storedOrgname, BMNAME_UNSET);
         this.tel_no = cursor.getString(cursor
                 .getColumnIndex("user_phone"));
         this.phone_no = cursor.getString(cursor
@@ -150,10 +160,10 @@
                 .getColumnIndex("uuid"));
         this.userCode = cursor.getString(cursor
                 .getColumnIndex("user_code"));
-        // Reads user_orgname a second time but skips the placeholder rule, so for an empty column
-        // bmname becomes 未备注 while orgName stays empty.
-        this.orgName = cursor.getString(cursor
-                .getColumnIndex("user_orgname"));
+        // Shares the user_orgname column with bmname but never carries the display text: for an
+        // empty column bmname becomes 未备注 while orgName stays empty. Rows saved earlier may hold
+        // 未备注 itself, which counts as empty here too.
+        this.orgName = withoutUnsetText(storedOrgname, BMNAME_UNSET);
         this.sex = cursor.getString(cursor
                 .getColumnIndex("sex"));
         this.age = cursor.getString(cursor
@@ -173,7 +183,8 @@
         values.put("pinyin", this.pinyin);
         values.put("img_url", this.imgUrl);
         values.put("user_jobnum", this.login_email);
-        values.put("user_jobname", this.postname);
+        // 职位未定义 is only for display, so an unset job name goes back as an empty string.
+        values.put("user_jobname", withoutUnsetText(this.postname, POSTNAME_UNSET));
         values.put("user_phone", this.tel_no);
         values.put("user_mobile", this.phone_no);
         values.put("email", this.email);
@@ -182,8 +193,9 @@
         values.put("sex", this.sex);
         values.put("age", this.age);
         // user_orgname takes bmname, and orgName has no column of its own. An empty column loads
-        // as bmname 未备注 with orgName empty, is saved as 未备注, then reloads with both set to 未备注.
-        values.put("user_orgname", this.bmname);
+        // as bmname 未备注 with orgName empty, is saved as an empty string, then reloads with
+        // bmname 未备注 and orgName empty again.
+        values.put("user_orgname", withoutUnsetText(this.bmname, BMNAME_UNSET));
         values.put("communicationId", this.communicationId);
 
         return values;
@@ -213,4 +225,33 @@
         user.user_jobnames = this.postname;
         return user;
     }
+
+    /**
+     * Turns a stored column value into the value to show.
+     *
+     * @param value     the column value, may be null
+     * @param unsetText the display text for a blank column
+     * @return unsetText for a null, empty or literal "null" value, otherwise the value itself
+     */
+    private static String withUnsetText(String value, String unsetText) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return unsetText;
+        }
+        return value;
+    }
+
+    /**
+     * Reverses withUnsetText. The blank is an empty string and not null, so a loaded bean
+     * always writes non-null text.
+     *
+     * @param value     the value to clean, may be null
+     * @param unsetText the display text for a blank column
+     * @return an empty string if value is unsetText, otherwise the value itself, null included
+     */
+    private static String withoutUnsetText(String value, String unsetText) {
+        if (unsetText.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
